The vehicles that each row offers for selection can drift from the vehicles actually in the form. A form without groups never offers the completed vehicles in its own list. Vehicles that have no plate number are reduced to a single entry. When a vehicle drops out of the offers, rows that did not change keep offering it. A vehicle applied without a refresh may never be offered at all, even when the same list is set afterwards. Users then pick from wrong choices, so every row should offer the current set once the list is set.

`uniqueVehicles` is the list that every row's question view is offered, and `setVehicles` is the place that keeps it current. It collects the vehicles of the groups, appends the completed vehicles of the incoming list, deduplicates by plate number and then decides between a full rebind and a diff. Four separate paths through that logic leave either the list or the rows wrong. They all concern one question, namely what the rows offer, so I treat them together.

The first path is a null result from `collectVehicles()`. The whole computation sits inside `if (combinedArray != null)`, so with no groups `uniqueVehicles` keeps its old value, which is the empty list unless someone assigned it. If I call `setVehicles` with one completed vehicle whose plate is "ABC1" and `groups` is null, `uniqueVehicles` stays empty today. Missing groups say nothing about the vehicles in the list itself, so null should count as "no group vehicles" and the result should be a list holding "ABC1".

The second path is the deduplication key. `it.plateNumber?.lowercase()` is null for every vehicle without a plate, and `distinctBy` treats null as an ordinary key, so only the first such vehicle survives. Empty plates collapse in the same way, because they all share the key "". A missing plate is no evidence that two vehicles are the same one. For those vehicles I use the vehicle itself as the key, so only equal vehicles merge. With plates "ABC1", null, null and "abc1" on four vehicles where the two plateless ones differ, the present key leaves two entries and the new key leaves three.

The third path is the refresh decision. `uniqueVehicles.containsAll(uniqueVehiclesList)` only notices vehicles that are new, and the comment there says outright that removals alone go through the diff. Yet the same comment says every row shows the whole list, which makes a removal just as visible as an addition. Take a group vehicle "AAA1" and two rows, the first holding a completed "BBB2" and the second holding "AAA1". The offers are "AAA1" and "BBB2". If the first row changes to "AAA1", the offers shrink to "AAA1" alone, and `containsAll` is true because nothing new appeared. The diff then probably rebinds only the first row, and the second keeps offering "BBB2".

Comparing the two lists with `!=` closes that gap: the old list has two entries and the new one has one, so a full refresh follows. It also reacts when only the order changes, which is right because the rows show the list in that order. The cost is a full rebind in some cases where the diff used to be enough. Additions already pay that price, so removals become consistent with them.

I consider a narrower update for removals, a change notification with a payload that only hands the new list to each question view. It would avoid rebinding the rest of the row. However, it relies on the question view redrawing its choices when only the list is assigned, and that would still have to be checked. The full refresh is the route this adapter already trusts for the same situation, so I stay with it.

The fourth path is in `applyVehicle`. When `forceRefresh` is false, the branch assigns `parent.vehicles = list` and leaves `uniqueVehicles` alone. If a completed vehicle has just replaced an entry, `vehicles` already contains it. A later `setVehicles` with an equal list then fails the `vehiclesList != vehicles` check and does nothing, so the vehicle is not offered until some other change comes along. The direct calls from the actions pass true, but the deferred call passes on whatever flag it was built with, so this branch matters.

Updating `uniqueVehicles` quietly in that branch looks simpler, but it makes things worse. The rows already bound would still hold the old list, while the next `setVehicles` would compare against the updated one, see no difference and skip the full refresh. Instead I record that the offers are outdated and let the next `setVehicles` pass its equality check once. It recomputes the offers, refreshes if they differ and clears the mark. The branch itself still notifies nobody, which is presumably what a caller passing false wants.

The mark must not be set carelessly. Binding a row may well lead back into `applyVehicle`, and marking the offers on every such call would make `setVehicles` do work for equal lists again and again. So I set it only when `list` differs from `parent.vehicles`, meaning that an entry was really replaced by something unequal. I also keep the equality check in `setVehicles` for the same reason, and do not recompute the offers on every call. If the mark is set but the offers turn out equal, the code takes the diff path, and two equal lists should give it nothing to dispatch.

Some behaviour has to stay. Group vehicles are still added first, so on a clash between "ABC1" from a group and "abc1" from the list the group's entry wins. Incomplete vehicles from the incoming list are still left out. The assignment dialog fills `uniqueVehicles` from `collectVehicles()` before its first `setVehicles` call, and that still works: if the collected list contains duplicate plates it now differs from the deduplicated one, so the first fill is a full refresh, which does no harm. With null groups, a value assigned to `uniqueVehicles` from outside is now replaced by `setVehicles`, just as it already is when groups exist.

One limit remains for vehicles without a plate. If the list holds an altered copy of a plateless group vehicle, the two are not equal and both are offered. I prefer an extra choice to a vehicle that cannot be chosen. The result also depends on how `CustomerWMAVehicles` implements `equals` and `hashCode`, which I still have to check.

Tests should pin down each path: null groups with one completed vehicle, two different vehicles with null plates and two with empty ones, and a case clash that keeps the group's entry. An adapter observer should see a full change when an offer disappears. For the last path, a test applies a completed vehicle with `forceRefresh` false, expects no notification, then sets an equal list and expects the vehicle in `uniqueVehicles`. Setting that list once more should do nothing.

@@ -31,10 +31,16 @@
     @JvmField
     var vehicles: List<CustomerWMAVehicles> = emptyList()
     /**
-     * Holds completed vehicles from the groups and from this list, one per plate number. Every
-     * row's question view is offered this list.
+     * Holds the groups' vehicles and the completed ones from this list, one per plate number.
+     * Vehicles without a plate are all kept, unless they are equal. Every row's question view is
+     * offered this list.
      */
     var uniqueVehicles = emptyList<CustomerWMAVehicles>()
+    /**
+     * True when applyVehicle has replaced an entry without a refresh, so uniqueVehicles and the
+     * rows may lag behind vehicles.
+     */
+    private var offersOutdated = false
     var dialog: AlertDialog? =
         null // Declare a property to hold the dialog instance (to prevent NULL exception)
     private val realm = viewModel.storageService
@@ -86,32 +92,16 @@
     }
 
     fun setVehicles(vehiclesList: List<CustomerWMAVehicles>) {
-        // The lists are compared by equals, so a new list with equal contents changes nothing.
-        if (vehiclesList != vehicles) {
-            val combinedArray = collectVehicles()
-            var needsFullRefresh = false // Declare a variable for a full refresh
+        // The lists are compared by equals, so a new list with equal contents changes nothing,
+        // unless applyVehicle has left the offered vehicles outdated.
+        if (vehiclesList != vehicles || offersOutdated) {
+            val uniqueVehiclesList = collectOfferedVehicles(vehiclesList)
+            // Every row shows the whole uniqueVehicles list, so any difference there, removals
+            // included, forces a full rebind.
+            val needsFullRefresh = uniqueVehicles != uniqueVehiclesList
 
-            // With no groups, uniqueVehicles keeps its old value and the diff path is always
-            // taken.
-            if (combinedArray != null) {
-                val allVehicles = ArrayList(combinedArray)  // Create a new modifiable list from the existing array
-                // Group vehicles come first, so on a plate clash compared ignoring case (e.g.
-                // "ABC1" and "abc1") distinctBy keeps the group's entry. All vehicles with a null
-                // plate collapse into one.
-                allVehicles.addAll(vehiclesList.filter { it.isCompleted })
-
-                // Dedup vehicles by plate number
-                val uniqueVehiclesList = allVehicles.distinctBy { it.plateNumber?.lowercase() }
-
-                // Compare the current list of (managed) vehicles with the new list
-                if (!uniqueVehicles.containsAll(uniqueVehiclesList)) {
-                    // Every row shows the whole uniqueVehicles list, so any vehicle that is new
-                    // there forces a full rebind. Removals alone go through the diff.
-                    needsFullRefresh = true // Mark for a full refresh
-                }
-
-                uniqueVehicles = uniqueVehiclesList // Update the list
-            }
+            uniqueVehicles = uniqueVehiclesList // Update the list
+            offersOutdated = false
 
             // If we need a full refresh, notify the entire dataset change
             if (needsFullRefresh) {
@@ -126,6 +116,19 @@
                 diff.dispatchUpdatesTo(this) // Dispatch the calculated updates
             }
         }
+    }
+
+    /**
+     * Returns what every row offers once vehiclesList is shown: the groups' vehicles, then the
+     * completed ones of vehiclesList. With no groups only the latter are offered.
+     */
+    private fun collectOfferedVehicles(vehiclesList: List<CustomerWMAVehicles>): List<CustomerWMAVehicles> {
+        val allVehicles = ArrayList<CustomerWMAVehicles>()
+        collectVehicles()?.let { allVehicles.addAll(it) }
+        // Group vehicles come first, so on a plate clash compared ignoring case (e.g. "ABC1" and
+        // "abc1") distinctBy keeps the group's entry.
+        allVehicles.addAll(vehiclesList.filter { it.isCompleted })
+        return allVehicles.distinctBy { offerKey(it) }
     }
 
     /**
@@ -148,6 +151,15 @@
         }
     }
 
+    /**
+     * Vehicles with a plate number are the same offer when the plates match ignoring case. Without
+     * a plate there is nothing to match on, so only equal vehicles are the same offer.
+     */
+    private fun offerKey(vehicle: CustomerWMAVehicles): Any {
+        val plate = vehicle.plateNumber
+        return if (plate.isNullOrBlank()) vehicle else plate.lowercase()
+    }
+
     companion object {
         fun applyVehicle(parent: VehicleAdapter, vehicle: CustomerWMAVehicles?, forceRefresh: Boolean) {
             // Update the matching element in a copy of parent.vehicles
@@ -163,6 +175,11 @@
             if (((vehicle != null && vehicle.isCompleted) || (vehicle != null && vehicle.save)) && forceRefresh) {
                 parent.setVehicles(list)
             } else {
+                // The rows are left alone here, so the next setVehicles has to update the offered
+                // vehicles even if it is given an equal list.
+                if (list != parent.vehicles) {
+                    parent.offersOutdated = true
+                }
                 parent.vehicles = list
             }
 
